The rewarded ad is only ever loaded in two situations: once when the SDK finishes starting, and when JS asks to show an ad that is not ready. If a load fails, nothing tries again until the player next taps for an ad, and that tap gets `false`. After an ad has been shown and destroyed, the same thing happens. A load that never answers leaves the loading flag set, and no later load can start.

The manager should keep a rewarded ad loaded in the background:
- A failed or silent load should be retried with growing pauses.
- Destroying the ad should start the next load straight away.

Today `loadRewardedAd` is reached from two places. One is the SDK initialisation callback in `init`. The other is the fallback branch of `showAd`, which runs when `rewardedAd` is null or not ready. The method sets the REWARDED entry of `isAdLoadingMap` to true before `loadAd`, and its own comment says nothing in it ever clears that flag. As far as I know the program, clearing is done by the rewarded listener, which puts false into the map. The listener also calls `MaxAdManager.destroyAd` with the rewarded value. It never calls `loadRewardedAd` itself. So once a load has finished, successfully or not, no further load is started by anything except `showAd`.

That leaves three gaps.

- **A failed load.** The listener probably clears the flag, but `rewardedAd.isReady()` stays false. The next `showAd` call returns false and only then starts a new load. The player sees a refusal that a background retry would usually have avoided.
- **After every shown ad.** The listener destroys the instance, and `destroyAd` sets `rewardedAd` to null. The following `showAd` is guaranteed to return false. In practice every other request fails.
- **A load that never answers.** The flag stays true forever, and every later `loadRewardedAd` returns at its first line.

I considered having the listener call back into the manager on load failure. That would spread the retry policy over two classes, and it would still not cover a silent load. The manager already owns the flag, the instance and the activity, so I keep the policy here. After each `loadAd` I schedule a check on the main looper, and that check decides what happens next. This only relies on state the file already reads: `isReady()` and the loading flag. It works whether or not the listener reports a failure.

The check behaves as follows:

- **Ad is ready.** It resets the retry counter and stops.
- **Flag still set, load younger than `LOAD_TIMEOUT_MS`.** It reschedules itself after `LOAD_CHECK_INTERVAL_MS`.
- **Otherwise** (the load failed, or it has hung past the timeout):
  - it clears the flag so that `loadRewardedAd` will go ahead;
  - it computes a delay of `RETRY_BASE_DELAY_MS` shifted left by the attempt count, with the shift capped at 5 and the result capped at `RETRY_MAX_DELAY_MS`;
  - it increments the counter and posts the retry.

The load time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

Example: three failed loads in a row, with a base of 2000 ms. The retries wait 2000, 4000 and 8000 ms. From the sixth attempt on, the shift is capped at 5, giving 2000 << 5 = 64000. That equals the maximum, so the pause stays at 64000 ms rather than growing without bound.

Example: a load with no answer. Today the flag stays true and the manager is stuck for the rest of the session. With the change, the check sees the flag at 5, 10, 15 seconds and so on. Once 60000 ms have passed since `loadStartedAt`, it clears the flag and queues a retry after 2000 ms.

Both runnables are kept as static final fields, `loadCheck` and `retryLoad`. This matters because `removeCallbacks` matches by identity, and it lets every scheduling point cancel the earlier post first. Without that, a `showAd` fallback arriving while a retry is pending would stack a second load on top of the first. For the same reason, `loadRewardedAd` cancels any waiting retry once it has passed its loading check. A load asked for directly simply takes the retry's place.

The `Handler` is created lazily from `Looper.getMainLooper()` rather than in a static initialiser. Building it only when first needed keeps the class loadable in environments where touching the looper at class-init time would be awkward. The callbacks always run on the main thread. `showAd` may be called from whatever thread the JS bridge uses; the existing static state already has that exposure, so I am not adding locking here.

`showAd` needs one more step. When it actually shows an ad, it must cancel the pending check and any retry, and reset the counter. Otherwise the check could fire during the short window after the ad starts showing. At that point `isReady()` may already be false while the flag is false. The check would take that for a failed load and start loading during the display. That new load could then be thrown away when the listener destroys the instance on hide.

`destroyAd` is where the second gap is closed. After destroying the rewarded instance and nulling it, it:

- clears the loading flag, because the destroyed instance can no longer answer and a flag left true would block the rebuild;
- resets the counter;
- cancels pending callbacks;
- posts `retryLoad` without delay.

Posting rather than calling directly means the load runs after the listener callback that triggered the destroy has returned. `loadRewardedAd` then builds and wires a fresh instance, as its null branch already does. An interstitial `adType` still does nothing, and `fromInt` still throws for invalid values before any state changes. This is the one difference that callers of `destroyAd` will notice: a new load now starts on its own.

Comments also need updating. The header says only the SDK's answer triggers the first load. That remains true, but the header should now also describe the background reload. The comment in `destroyAd` about how the next instance is built must mention that a reload is queued.

The public return values do not change. `showAd` still returns false and asks for a load when nothing is ready. With no ad loaded, `showAd` with the rewarded value and "shop" still gives false. The only difference is a check scheduled on the main looper afterwards. The ecpm fields and `higherEcpmAdType` are untouched.

A test should pin down the following:

- after a simulated load failure, a new `loadAd` happens after the base delay without any `showAd` call;
- successive failures produce doubling delays that stop at the maximum;
- a flag left true beyond the timeout is cleared and a load retried;
- `destroyAd` with the rewarded value leads to a new instance being loaded;
- a successful `showAd` leaves no pending retry.

These tests probably need a controllable main looper, as the existing ad test presumably runs with one already.

@@ -4,11 +4,16 @@
  * loadRewardedAd. That call builds the single MaxRewardedAd lazily and starts a load. showAd
  * records the asked type and placement and shows the ad if it is ready, or else asks for a load
  * and returns false. All state is static and shared, so init must run before any load or show,
- * which both use the stored activity.
+ * which both use the stored activity. Every load is then watched from the main looper: a failed
+ * load, or one with no answer in time, is retried after a growing pause, and destroying the ad
+ * queues the next load so that one is ready before JS asks again.
  */
 package com.zenvevel.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -43,6 +48,19 @@
     private static Activity mActivity;
     private static MaxRewardedAd rewardedAd;
 
+    // Background reloading: after each load a check runs every LOAD_CHECK_INTERVAL_MS until the
+    // ad is ready. A failed load, or one with no answer after LOAD_TIMEOUT_MS, is retried after
+    // a delay that doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+    private static final long LOAD_CHECK_INTERVAL_MS = 5_000;
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+    private static final long RETRY_BASE_DELAY_MS = 2_000;
+    private static final long RETRY_MAX_DELAY_MS = 64_000;
+    private static final Runnable loadCheck = MaxAdManager::checkRewardedAdLoad;
+    private static final Runnable retryLoad = MaxAdManager::loadRewardedAd;
+    private static Handler retryHandler;
+    private static int retryAttempt;
+    private static long loadStartedAt;
+
     /* 初始化AppLovin, 然后加载激励广告 */
     public static void init(Activity activity) {
         mActivity = activity;
@@ -58,6 +76,8 @@
         // An absent entry reads as null, and Boolean.TRUE.equals treats that as not loading, so
         // the very first call goes ahead.
         if (Boolean.TRUE.equals(isAdLoadingMap.get(AdType.REWARDED))) return;
+        // A load asked for directly replaces any retry that is still waiting.
+        retryHandler().removeCallbacks(retryLoad);
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(REWARDED_AD_UNIT_ID, mActivity);
             rewardedAd.setListener(rewardedAdListener);
@@ -67,6 +87,8 @@
         // nothing in this method ever clears it.
         isAdLoadingMap.put(AdType.REWARDED, true);
         rewardedAd.loadAd();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        scheduleLoadCheck(LOAD_CHECK_INTERVAL_MS);
     }
 
     /* 展示广告: 没有准备好的广告时返回false并重新加载 */
@@ -79,6 +101,10 @@
         // Only the rewarded ad exists, so it is shown whatever type was asked: adType 0
         // (INTERSTITIAL) also shows it when it is ready.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            // The ad is used up now: stop checking and retrying until the next load.
+            retryHandler().removeCallbacks(loadCheck);
+            retryHandler().removeCallbacks(retryLoad);
+            retryAttempt = 0;
             rewardedAd.showAd(placement, mActivity);
             return true;
         }
@@ -88,12 +114,51 @@
 
     /* 销毁广告: 下次加载时重新创建 */
     public static void destroyAd(int adType) {
-        // An interstitial request does nothing here; once the rewarded ad is set to null,
-        // loadRewardedAd builds and wires a new instance.
+        // An interstitial request does nothing here. Destroying the rewarded ad clears its loading
+        // flag, since that instance can no longer answer, and queues a fresh load so the next ad is
+        // ready; loadRewardedAd builds and wires the new instance.
         if (AdType.fromInt(adType) == AdType.REWARDED && rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
+            isAdLoadingMap.put(AdType.REWARDED, false);
+            retryAttempt = 0;
+            Handler handler = retryHandler();
+            handler.removeCallbacks(loadCheck);
+            handler.removeCallbacks(retryLoad);
+            handler.post(retryLoad);
         }
+    }
+
+    /* 检查加载结果: 失败或超时则延迟重试 */
+    private static void checkRewardedAdLoad() {
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            retryAttempt = 0;
+            return;
+        }
+        boolean loading = Boolean.TRUE.equals(isAdLoadingMap.get(AdType.REWARDED));
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            scheduleLoadCheck(LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The load failed or never answered: clear the flag so loadRewardedAd goes ahead, and
+        // wait longer after each attempt in a row.
+        isAdLoadingMap.put(AdType.REWARDED, false);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        Handler handler = retryHandler();
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private static void scheduleLoadCheck(long delayMs) {
+        Handler handler = retryHandler();
+        handler.removeCallbacks(loadCheck);
+        handler.postDelayed(loadCheck, delayMs);
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     /* 广告收益上报Adjust */
